When someone fills in a billing level, the form gives no sign that both the minimum debt and the minimum delay are blank or zero. Such a level sets no threshold at all, and that is easy to overlook, above all on a new record.

The form should show a short warning in Portuguese, below the last field, for as long as neither minimum holds a value other than zero. It should follow the fields as they change and go away once either one is set. It must not block saving or make the form jump.

The form collects two thresholds for a billing level, debitoMinimo and atrasoMinimo, and treats them as two unrelated number fields. Nothing in its set-up looks at them together: init finishes by reading the title from the presentation and passing it to setWindowTitle, and after that the form has nothing more to say about what the user enters. The grid goes from the last field straight to the stretching spacer in row 12, so there is not even a place where a remark could appear.

What matters is the combination. A level with a minimum debt and no minimum delay is sensible, and so is the reverse. A level with neither has no threshold of its own, and it looks just like a form somebody has not finished. Whether that makes the level match every debtor depends on the code that applies it, which I would have to check, so the message should state only what the form knows: this level requires no minimum debt and no minimum delay.

I want a warning and not a refusal. A first level with no thresholds may well be deliberate, and rejecting it would change what can be saved today. A label that informs and leaves the decision to the user is enough. It also means the permission checks, the facade and the saved values have no part in this.

The warning has to be live. Checking only when the editor is built would be wrong for an existing record, whose values probably reach the fields after the constructor has finished. It would also go stale at the first keystroke. Listening to the documents of the two number fields covers typing, pasting and programmatic loading through one route, because each of them ends up as a change to the text.

I considered focus listeners, which are quieter, but they miss values set by code and leave the warning on screen until the user leaves the field. Reading the entity through the view manager would be another way, but that ties the warning to when bound values are written back, and I would be guessing at that timing. The text in the field is what the user sees, so it is the right thing to judge.

For the judgement itself I avoid parsing a number. The text may carry a decimal comma, grouping separators or a currency sign, depending on how the field formats it, and parsing would make me choose a locale and handle half-typed input. The question is only whether the value differs from zero, and that is the same as asking whether the text holds any digit above zero. Character.digit returns -1 for separators and symbols, so a comparison with zero skips those along with the zeros.

Take a debt field reading "0,00" and an empty delay field. Under the present code the form shows nothing about it. With the new check neither text has a digit above zero, so the label reads "Atenção: este nível não exige débito mínimo nem atraso mínimo." If the user then types 30 as the delay, the 3 is enough for the delay field to count, and the label goes blank even though the debt is still "0,00".

Going the other way also works. Deleting that 30 one character at a time leaves "3", which still counts, and then an empty text, at which point the warning returns. When a field's whole text is replaced, the document may report a removal followed by an insertion, so the label can be set twice in a row. The last event decides, and the work is short enough that the extra pass does no harm.

One case I leave alone is a negative number. "-5" has a digit above zero, so it counts as a value and silences the warning, although a negative minimum restricts nothing. Whether such input is acceptable at all is a question for validation, and mixing it into this hint would blur what the hint means. The task speaks of a value other than zero, and "-5" is one.

For showing and hiding I change the text and keep the label visible at all times. GridBagLayout gives an invisible component no space, so hiding it would make its row come and go, and a window sized while it was hidden might have no room for it later. A truly empty string has the same weakness, because a label without text has no text height. A single space keeps the line's height, so the row stays put whether or not there is something to say.

The grid has a plan that I want to respect: spacers on even rows, content on odd ones. The warning therefore goes in row 13, with a new spacer in row 12 to separate it from the last field, and the stretching spacer moves to row 14. That spacer keeps its vertical weight, so spare height still collects at the bottom. The sentence is wider than a field label, so it starts in column 1 and spans four columns, which keeps it from widening the label column alone. The comments that mention row 12 have to follow, otherwise they would describe the old arrangement.

Order matters inside init as well. The components must exist before I attach listeners, and I attach them at the very end, once the rest of the set-up is done. I also evaluate the rule once right away, because a new form with two blank fields may never fire a document event, and that is the case where the warning is most useful. That first evaluation also replaces the placeholder text the label receives in initComponents, the same kind of placeholder the other labels get there.

Callers notice nothing in the API. The editor is created with its no-argument constructor, and that signature does not change. What users notice is the extra row at the bottom of the form, blank or filled, in every editing mode. Showing it while viewing a record is fine, since it describes the level and not the act of editing. I do rely on GNumberTextField being an ordinary Swing text component with getText and getDocument, which its name and use suggest. If it ever swaps its document after construction, the listener would have to follow, and that is worth a quick check.

A test should build the editor and read the label after setting the two fields. Both blank, and "0,00" with "0", should give the warning. A value in only the debt field, and a value in only the delay field, should each give the single space. I would also pin down the return trip, clearing the only value and expecting the warning again, because that is what a one-time check would get wrong. Last, the label's preferred height should be the same in both states, so nobody later swaps the space for an empty string without noticing the cost.

@@ -27,12 +27,24 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor para uma instância da entidade {@link NivelCobranca}.
  */
 @SuppressWarnings("serial")
 public class NivelCobrancaEditor extends BasicEntityEditor<NivelCobranca> {
+
+	/** Aviso exibido enquanto nenhum dos dois mínimos restringe o nível de cobrança. */
+	private static final String AVISO_SEM_MINIMOS =
+			"Aten\u00e7\u00e3o: este n\u00edvel n\u00e3o exige d\u00e9bito m\u00ednimo nem atraso m\u00ednimo.";
+
+	/**
+	 * Texto exibido quando não há o que avisar. É um espaço, e não um texto vazio, para que a
+	 * linha do aviso mantenha sua altura.
+	 */
+	private static final String SEM_AVISO = " ";
 
 	/** Serviços de negócios para a entidade em questão */
 	private NivelCobrancaServices nivelCobrancaServices;
@@ -81,6 +93,61 @@
 		// The title comes from the presentation given to the view manager above.
 		String title = viewManager.getPresentation().getDescription().getTitle();
 		this.setWindowTitle(title);
+
+		// Comes last, so the warning starts from whatever the set-up above left in the fields.
+		observarMinimos();
+	}
+
+	/**
+	 * Mantém o aviso sobre os mínimos em dia com os campos {@code debitoMinimo} e
+	 * {@code atrasoMinimo}, seja o texto alterado pelo usuário ou por código.
+	 */
+	private void observarMinimos() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarAvisoMinimos();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarAvisoMinimos();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		numberDebitoMinimo.getDocument().addDocumentListener(listener);
+		numberAtrasoMinimo.getDocument().addDocumentListener(listener);
+		// A blank form may never fire a document event, so the first state is set here.
+		atualizarAvisoMinimos();
+	}
+
+	/**
+	 * Exibe o aviso se nenhum dos dois mínimos estiver definido e o limpa caso contrário.
+	 */
+	private void atualizarAvisoMinimos() {
+		if (defineMinimo(numberDebitoMinimo) || defineMinimo(numberAtrasoMinimo)) {
+			labelAvisoMinimos.setText(SEM_AVISO);
+		} else {
+			labelAvisoMinimos.setText(AVISO_SEM_MINIMOS);
+		}
+	}
+
+	/**
+	 * Verifica se o campo contém um valor diferente de zero.
+	 *
+	 * @param campo Campo numérico a verificar.
+	 * @return {@code true} se houver no texto algum dígito maior que zero.
+	 */
+	private boolean defineMinimo(GNumberTextField campo) {
+		String texto = campo.getText();
+		for (int i = 0; i < texto.length(); i++) {
+			// Separators and symbols give -1, so the number format does not matter here.
+			if (Character.digit(texto.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +218,8 @@
 		gSpacer7 = new GSpacer();
 		numberAtrasoMinimo = new GNumberTextField();
 		labelAtrasoMinimo = new GLabel();
+		gSpacer8 = new GSpacer();
+		labelAvisoMinimos = new GLabel();
 		gSpacer9 = new GSpacer();
 		chooserModeloRelatorio = new GEntityChooser();
 		labelModeloCartaCobranca = new GLabel();
@@ -160,8 +229,8 @@
 		groupGeral.setHeaderVisible(false);
 		groupGeral.setTitle("groupGeral");
 		// Grid plan: labels sit in column 1 aligned east and fields in column 3 aligned west.
-		// Spacers take columns 0, 2 and 4 and the even rows from 0 to 12 to keep gaps between
-		// them.
+		// Spacers take columns 0, 2 and 4 and the even rows from 0 to 14 to keep gaps between
+		// them. The warning about the minimums is alone in row 13 and spans columns 1 to 4.
 		groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 		// Default constraints leave gridx and gridy as RELATIVE, so this first component lands in
 		// cell (0, 0).
@@ -279,12 +348,25 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		groupGeral.getContainerDelegate().add(labelAtrasoMinimo, gridBagConstraints);
 
-		// Only row 12 has vertical weight, so all spare height goes below the last field and the
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 12;
+		groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+
+		labelAvisoMinimos.setText("labelAvisoMinimos");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 13;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(labelAvisoMinimos, gridBagConstraints);
+
+		// Only row 14 has vertical weight, so all spare height goes below the warning and the
 		// form stays at the top.
 		gSpacer9.setMinimumSize(new Dimension(10, 0));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 12;
+		gridBagConstraints.gridy = 14;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
@@ -325,11 +407,14 @@
 	protected GSpacer gSpacer5;
 	protected GSpacer gSpacer6;
 	protected GSpacer gSpacer7;
+	protected GSpacer gSpacer8;
 	protected GSpacer gSpacer9;
 	/** Group que agrupa propriedades gerais. */
 	protected GGroupingPane groupGeral;
 	/** Label para o campo {@code atrasoMinimo} em {@code NivelCobranca}. */
 	protected GLabel labelAtrasoMinimo;
+	/** Aviso de que nem {@code debitoMinimo} nem {@code atrasoMinimo} estão definidos. */
+	protected GLabel labelAvisoMinimos;
 	/** Label para o campo {@code debitoMinimo} em {@code NivelCobranca}. */
 	protected GLabel labelDebitoMinimo;
 	/** Label para o campo {@code modeloRelatorioCartaCobranca} em {@code NivelCobranca}. */
